On the help and surname culture screens, a menu entry of type 1 is meant to appear as a full image in place of its text. When such an entry arrives with no image address, the row still hides its text and turns on an empty image, so the user gets a blank row with no hint of what it is. Such an entry should appear as an ordinary text row instead, with its name and, if it has one, its description. Entries that do have an image, and entries of every other type, should look as they do today.

Both constructors that take a help or surname culture entry decide how the row looks by switching on `detail.getType()`. Type 0 hides the image, shows the text, sets the title and icon, and shows the description only when it is non-empty. Type 1 does the reverse: it makes `imageVisibility` visible, makes `textVisibility` gone and puts `getIcon_image()` into `imageUrl`. That second branch never asks whether there is an image address to put there.

That is the whole cause. The type only says how the entry would like to be shown, while the image address says whether that is possible, and the present code trusts the first without looking at the second. The type 0 branch is more careful with its optional field: it tests `getDesc()` with `TextUtils.isEmpty` before it makes the description visible. The type 1 branch needs the same care, and more so, because it also switches off the text that would otherwise identify the row.

Take an entry of type 1 named "Guide", with an empty `getIcon_image()` and the description "How to start". Under the present lines `textVisibility` ends as `View.GONE`, `imageVisibility` as `View.VISIBLE` and `imageUrl` as the empty string. The name sits in the view model but its text is hidden, and the description is never copied at all. With the check in place the same entry ends with the text visible, the image gone, the title "Guide", and the description visible with "How to start".

An entry of type 1 whose `getIcon_image()` holds a real address must not notice any of this. It passes the new check and reaches the same three assignments as before: image visible, text gone, `imageUrl` set to that address. A null address takes the fallback just as an empty one does, because `TextUtils.isEmpty` treats the two alike. I do not try to judge whether a non-empty address is usable; a picture that fails to load is a matter for whatever loads it, and this class only knows the string.

The fallback should be the type 0 presentation and not merely a row with its text switched back on. If I only skipped the visibility changes for a missing image, the name would probably show, but the description would be lost, although the entry carries it and a text row has a place for it. Treating the entry as a text row in full gives the user everything it has to offer. The icon comes from the same `getIcon_image()`, so in this case it is empty as well, which is exactly what a type 0 entry without an icon gets today.

I could let type 1 fall through into the type 0 case by reordering the switch, but a conditional fall-through is easy to misread and would have to be written twice. Copying the text row assignments into each type 1 branch would be worse, since the two constructors already repeat them and I would end up with four copies. So I give the text row one private method, `showTextRow`, and call it from type 0 and from the type 1 fallback in both constructors. It reads the `detail` field, which the type 0 branches already rely on through `this.detail`, so the field is set by the time the switch runs.

Dropping such entries before they become rows is another option, but it belongs to the parents, and it would take away an item that still has a name and perhaps a page behind it. `HelpVM` and `SurnameCaltureVM` both build their rows with the parent and the entry as the only arguments, so keeping the decision inside the constructors means neither has to change. The entry itself also stays as it is: I do not alter its type or its fields, and only the way the row presents it differs.

Types other than 0 and 1 match no case and keep the defaults, with the text visible and the image and description hidden. One could argue that they too should show their icon and description, but the comment above the switch states that behaviour on purpose, and such a row still shows its title, so it is not blank. I leave it alone and extend that comment to say what happens to a type 1 entry without an image, because its present wording says type 1 always replaces the text.

One case remains that this cannot improve. A type 1 entry with neither an image nor a name falls back to a text row with an empty title, which is what a nameless type 0 entry already gives. There is nothing meaningful to put there, and inventing a label would be a separate decision.

Tests should cover both constructors, since each has its own switch. For type 1 with a null and with an empty image address they should expect the text visible, the image gone, the title equal to the name, and the description visible only when it is non-empty. For type 1 with an address they should pin the image visible, the text gone and `imageUrl` equal to that address. A type 0 entry with and without a description guards the assignments that move into the shared method.

@@ -82,26 +82,20 @@
             title.set(this.detail.getName());
         }
         // Type 0 shows a text row with an icon and an optional description, and type 1 replaces
-        // the text with a full image. Any other type keeps the defaults: text visible, image and
-        // description hidden.
+        // the text with a full image. A type 1 entry without an image falls back to the text row,
+        // since an image row would then have nothing to show. Any other type keeps the defaults:
+        // text visible, image and description hidden.
         if (detail != null) {
             //可能有 type字段代表显示效果
             switch (detail.getType()) {
                 case 0:
-                    imageVisibility.set(View.GONE);
-                    textVisibility.set(View.VISIBLE);
-                    title.set(this.detail.getName());
-                    iconUrl.set(this.detail.getIcon_image());
-                    // TextUtils.isEmpty treats both null and "" as empty, so the description line
-                    // shows only for a non-empty desc.
-                    if (TextUtils.isEmpty(this.detail.getDesc())) {
-                        descriptionVisibility.set(View.GONE);
-                    } else {
-                        descriptionVisibility.set(View.VISIBLE);
-                        description.set(this.detail.getDesc());
+                    showTextRow();
+                    break;
+                case 1:
+                    if (TextUtils.isEmpty(detail.getIcon_image())) {
+                        showTextRow();
+                        break;
                     }
-                    break;
-                case 1:
                     imageVisibility.set(View.VISIBLE);
                     textVisibility.set(View.GONE);
                     imageUrl.set(detail.getIcon_image());
@@ -127,18 +121,13 @@
             //可能有 type字段代表显示效果
             switch (detail.getType()) {
                 case 0:
-                    imageVisibility.set(View.GONE);
-                    textVisibility.set(View.VISIBLE);
-                    title.set(this.detail.getName());
-                    iconUrl.set(this.detail.getIcon_image());
-                    if (TextUtils.isEmpty(this.detail.getDesc())) {
-                        descriptionVisibility.set(View.GONE);
-                    } else {
-                        descriptionVisibility.set(View.VISIBLE);
-                        description.set(this.detail.getDesc());
+                    showTextRow();
+                    break;
+                case 1:
+                    if (TextUtils.isEmpty(detail.getIcon_image())) {
+                        showTextRow();
+                        break;
                     }
-                    break;
-                case 1:
                     imageVisibility.set(View.VISIBLE);
                     textVisibility.set(View.GONE);
                     imageUrl.set(detail.getIcon_image());
@@ -147,6 +136,25 @@
         }
     }
 
+
+    /**
+     * Shows the entry in detail as a text row: its name, its icon and, when it has one, its
+     * description. Serves type 0 entries and type 1 entries that come without an image.
+     */
+    private void showTextRow() {
+        imageVisibility.set(View.GONE);
+        textVisibility.set(View.VISIBLE);
+        title.set(detail.getName());
+        iconUrl.set(detail.getIcon_image());
+        // TextUtils.isEmpty treats both null and "" as empty, so the description line shows only
+        // for a non-empty desc.
+        if (TextUtils.isEmpty(detail.getDesc())) {
+            descriptionVisibility.set(View.GONE);
+        } else {
+            descriptionVisibility.set(View.VISIBLE);
+            description.set(detail.getDesc());
+        }
+    }
 
     @Override
     public void onClick(View view) {
